The hospital list of a family-doctor team uses the location read once when the screen opens, and it never updates it. If that first reading is empty or stale, or the user leaves the screen, moves and comes back, the adapter keeps working with the old position. Whatever it shows that depends on where the user is stays wrong until the screen is closed and opened again. The screen should pick up a newer location each time it comes back to the foreground. When the position has really changed, the list should be rebuilt without the user losing their place. Small jitter and failed readings should not cause a rebuild.

Today `initViews` reads the location once with `LocationUtils.getInstance(context).showLocation()`, stores it in the `location` field and then starts the team load. When `showTeamHosp` later receives the data, it passes that same field to the `TeamHospAdapter` constructor. A comment in `initViews` even states that this class never refreshes it. So the adapter's view of the user's position is frozen at the moment the screen was created.

Two situations make that frozen value wrong. The first reading can be null, for example when no fix is available yet, and the list is then built with a null location for the rest of the screen's life. Or the user can move away from the activity, travel, and return, and the list still uses the position from before. Because the adapter takes the location only through its constructor, there is no way to hand it a new one. A fresh value only has an effect if a new adapter is built.

That decides the shape of the fix. I keep the hospital groups the screen received, and when a meaningfully newer location arrives I build a new `TeamHospAdapter` from those stored groups and the new location. I will not load the team again through the presenter. The team's members and hospitals do not depend on where the user stands, so a network round trip just to pass a different location would be wasted. It would also re-run `showTeamHosp`, and with it the title update and `fillFirstNames`.

The natural moment to re-read is `onResume`. That is when the user comes back to the screen, and re-reading then needs no new listener or callback from `LocationUtils`, whose only methods this class uses are `getInstance` and `showLocation`. Activity's `onResume` is protected, and `BaseActivity` probably keeps it that way, so the override is protected and calls `super.onResume()` first. The generated subclass that extends this activity probably does not override `onResume`, so nothing clashes there. That still has to be checked against the generated code.

Rebuilding on every resume would be wrong. GPS readings jitter, and a new adapter on each return would reset the list for nothing. So a helper, `refreshLocation`, decides whether the stored location is replaced. It replaces it when there was none before, or when `Location.distanceTo` reports at least `LOCATION_REFRESH_DISTANCE`, which I set to 100 meters. A null reading never replaces a known location, because losing a fix should not throw away a good value. The helper returns whether it swapped the value, and `onResume` rebuilds only when it did and the groups have already arrived.

The rebuild itself goes into one method, `bindHospitals`, which both `showTeamHosp` and `onResume` call so that the adapter is constructed in a single place with the same `false` flag and `teamId` as before. Swapping adapters on a RecyclerView returns it to the top. That would be annoying if the user had scrolled through a long team. So I keep the `LinearLayoutManager` in a field instead of creating it inline. When an adapter already exists, I record `findFirstVisibleItemPosition()` before the swap and call `scrollToPosition` afterwards. When no adapter exists yet, as on the first bind, or when the position is `RecyclerView.NO_POSITION`, no scroll happens.

The order of calls on the first launch matters. AndroidAnnotations runs `initViews` while the activity is being created, so the first `onResume` follows right after it. At that point `hospGroups` is almost certainly still null, because the load has only just been started. If the reading has moved far enough, the resume only updates the field, and the later `showTeamHosp` then builds the adapter with that newer value. That is better than today. When the groups are null or empty, `showTeamHosp` still stores nothing and attaches no adapter, so later resumes rebuild nothing either. The null-info and empty-list behaviour of `showTeamHosp` stays as it is, and so does the title handling.

An example. The screen opens with location A, and the team arrives, giving an adapter with A. The user switches to another app and returns 500 meters away at B. Under the present code the adapter keeps A, because nothing reads the location again. Under the new code `refreshLocation` sees `distanceTo` of about 500, which is at least 100. It stores B, and `bindHospitals` builds a new adapter with B and scrolls back to the row that was first visible, say row 4. If instead the user returns only 30 meters away, the helper returns false and the existing adapter stays untouched. That matches what happens today.

A second example is the empty first reading. `showLocation` returns null in `initViews`, so today the list is built with a null location for good. With the change, the first resume that gets a real fix finds the stored value null, takes the new reading without checking distance, and rebuilds the list, so the location appears without reopening the screen. A later null reading leaves that fix in place.

The comments that describe the old behaviour have to change too. The file header says nothing of a re-read, and the comment in `initViews` says the location is read once and the class never refreshes it. The comment becomes false, so I reword it and add the re-read on resume to the header. A test should pin down four things. No rebuild happens when the new reading is within 100 meters or null. A rebuild with the new location happens when the reading is at least 100 meters away or replaces a null. The first visible position survives the rebuild. And a resume before the team has loaded never attaches an adapter.

@@ -3,7 +3,8 @@
  * initViews takes the team id from the intent extra INTENT_DOC_ITEM, reads the current location
  * from LocationUtils, and asks TeamHospPresenter to load the team. The presenter is given this
  * activity, whose showTeamHosp sets the title to the team name and builds the list. The location
- * and team id are handed to TeamHospAdapter along with the hospital groups.
+ * and team id are handed to TeamHospAdapter along with the hospital groups. The location is read
+ * again on every resume, and the list is rebuilt from the stored groups when it has moved.
  */
 package com.obsavan.ui.familydoctor.view.activity;
 
@@ -34,6 +35,8 @@
  */
 @EActivity(R.layout.family_doc_hosp_list)
 public class FamilyDocHospListActivity extends BaseActivity implements TeamHospListener {
+    /** Minimum movement, in meters, before the list is rebuilt with a newer location. */
+    private static final float LOCATION_REFRESH_DISTANCE = 100f;
     @ViewById
     RecyclerView listView;
     @ViewById
@@ -44,6 +47,8 @@
     private Location location;
     private TeamHospPresenter presenter;
     private TeamHospAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private List<TeamHospInfo.TeamHospMemberInfo> hospGroups;
 
     @AfterViews
     void initViews() {
@@ -51,12 +56,21 @@
         // A missing extra leaves teamId null, and that null is still used for the load and
         // given to the adapter.
         teamId = getIntent().getStringExtra("INTENT_DOC_ITEM");
-        // The location is read once here, before the load starts, and this same value is later
-        // given to the adapter; this class never refreshes it.
+        // The location is read here, before the load starts, and read again on every resume;
+        // see refreshLocation.
         location = LocationUtils.getInstance(context).showLocation();
         presenter = new TeamHospPresenter(context, this);
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         presenter.loadTeamHosp(teamId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshLocation() && hospGroups != null) {
+            bindHospitals();
+        }
     }
 
     @Click(R.id.iv_back)
@@ -72,10 +86,41 @@
             titleView.setText(info.getTeamName());
             if (info.getDetailGroupByHospital() != null && info.getDetailGroupByHospital().size() > 0) {
                 fillFirstNames(info.getDetailGroupByHospital());
-                adapter = new TeamHospAdapter(context, info.getDetailGroupByHospital(), false, location,teamId);
-                listView.setAdapter(adapter);
+                hospGroups = info.getDetailGroupByHospital();
+                bindHospitals();
             }
         }
+    }
+
+    /**
+     * Attaches a new TeamHospAdapter for the stored hospital groups with the current location,
+     * keeping the first visible row when an adapter was already attached.
+     */
+    private void bindHospitals() {
+        int firstVisible = adapter != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        adapter = new TeamHospAdapter(context, hospGroups, false, location, teamId);
+        listView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Reads the location again and keeps it when it is the first fix or lies at least
+     * LOCATION_REFRESH_DISTANCE meters from the one in use. A null reading keeps the old value.
+     *
+     * @return true when the stored location was replaced
+     */
+    private boolean refreshLocation() {
+        Location latest = LocationUtils.getInstance(context).showLocation();
+        if (latest == null) {
+            return false;
+        }
+        if (location == null || location.distanceTo(latest) >= LOCATION_REFRESH_DISTANCE) {
+            location = latest;
+            return true;
+        }
+        return false;
     }
 
     /**
